After a price alert is created or deleted, the filter tag row stops reacting for as long as the confirmation toast is on screen. Tapping a filter chip in that time does nothing visible, and the picker opens only once the toast has gone. A user who sets an alert and then wants to adjust a filter will think the row is broken.

Pickers and dialogs should open straight away, even while a price alert toast is showing. The toasts themselves should keep their texts and icons and still appear one at a time, in the order they were triggered.

NavigationActionHandler receives every FilterTagAction through a single NavigationEffect on viewModel.navigationAction, and its when block runs the matching side effect inline. For FilterTagAction.Filter that is context.handleAction(action), which does its work and returns. For ShowCreated and ShowDeleted it is a direct call to toastHostState.showToast, and that call behaves differently.

ToastHostState.showToast is a suspend function. Like the snackbar host in Compose Material, it returns when the toast has been dismissed or has timed out, not when it first appears. The handler lambda therefore stays suspended for the whole life of the toast. NavigationEffect probably collects the flow and calls the lambda once per action, so the next action cannot be handled until showToast returns. That is the cause: a purely informative message occupies the same coroutine that has to open pickers and dialogs.

Take the sequence ShowCreated followed by a Filter action, which is what happens when a user saves an alert and then taps a chip. Under the present lines, ShowCreated enters showToast with the NotificationOn icon and suspends there. The Filter action waits behind it, and context.handleAction runs only after the toast is gone. Under the new lines, ShowCreated puts a block into toastQueue with trySend and its branch finishes at once. The Filter action is then handled while the toast is still visible.

The remedy is to take the waiting out of the action handler. I keep a Channel of suspend blocks in the composition, and a small ToastQueueEffect runs those blocks in its own LaunchedEffect. The handler only queues the toast. ToastQueueEffect is the only place that waits for showToast, and a wait there holds up nothing except the next toast.

The shorter alternative is rememberCoroutineScope with a launch around each showToast call. That also frees the handler, but two toasts can then be inside the host at the same time, and whether the second waits for the first or replaces it becomes the host's decision. Today the handler calls showToast strictly in sequence, so the order and the one-at-a-time display do not depend on the host. A queue with one consumer keeps that property visible in this code, at the cost of a few more lines.

The second sequence to check is ShowCreated followed quickly by ShowDeleted. At present the deleted toast starts after the created toast has finished. With the queue, both blocks are accepted immediately, the for loop runs the created one, and it takes the deleted one only when the first call has returned. The user sees the same two messages in the same order, with NotificationOn first and NotificationOff second. What differs is that an action arriving after them no longer waits for either.

The channel has to be unlimited. With a rendezvous channel, trySend fails whenever the consumer is busy showing a toast, so a second toast would be silently lost, and a suspending send would bring the original wait back. Price alert toasts follow deliberate user actions, so the queue stays very short in practice. Since nothing closes the channel, trySend on it always succeeds and I can ignore its result.

Lifetime needs some thought as well. The channel is remembered, so recomposition keeps both the queue and the running effect, which is keyed on that channel. When the widget leaves the composition, the effect is cancelled and any toast still waiting is dropped. That is a small trade-off, because today a waiting action may stay in the view model's flow and be shown later. It only matters when two toasts are pending as the screen goes away, and I accept that for a confirmation message. The consumer also follows the composition rather than NavigationEffect, so if NavigationEffect stops collecting when the screen is stopped, a toast in progress is probably no longer cut short by that.

The message and icon of each toast move into two suspend extension functions on ToastHostState, next to the effect that consumes the queue. This keeps the when branches to one call each, in line with the context.handleAction branch. The string resources and icons are the same as before, and the Resources instance is still the one read in the handler. A comment on these functions says that showToast suspends, so that nobody calls them directly from the handler again. The KDoc of NavigationActionHandler also needs a sentence about the queue.

A Compose test should pin down the behaviour with a toast that stays on screen: emit ShowCreated, then a Filter action, and assert that the picker is shown before the toast is dismissed. A second test should emit ShowCreated and ShowDeleted back to back and assert that the created message is displayed alone first, and that the deleted message follows after dismissal. The first test would fail on the present lines, while the second guards the ordering that should survive.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,6 +63,7 @@
 import com.draviria.android.shared.utils.extension.requireActivity
 import kiwi.orbit.compose.icons.IconName
 import kiwi.orbit.compose.ui.controls.ToastHostState
+import kotlinx.coroutines.channels.Channel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -117,7 +119,8 @@
  * Turns each one-shot FilterTagAction into a UI side effect. Filter actions open the matching
  * picker. Price alert actions show a toast, the creation picker or a delete dialog. Answers from
  * pickers and dialogs do not return here; they arrive through the listeners set in
- * setFiltersResultsListeners.
+ * setFiltersResultsListeners. Toasts are only queued here and shown by ToastQueueEffect, so an
+ * action that arrives while a toast is on screen is handled right away.
  */
 @Composable
 private fun NavigationActionHandler(toastHostState: ToastHostState, viewModel: FilterTagsViewModel) {
@@ -126,6 +129,9 @@
     // Read through resources() so the toast strings below follow the current configuration, for
     // example after a locale change.
     val resources = resources()
+    // Unlimited, so trySend below never drops a toast while an earlier one is still showing.
+    val toastQueue = remember { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
+    ToastQueueEffect(toastQueue)
     NavigationEffect(viewModel.navigationAction) { action ->
         when (action) {
             is FilterTagAction.Filter -> {
@@ -133,17 +139,12 @@
             }
             is FilterTagAction.PriceAlert.ShowCreated -> {
                 // The created and deleted cases only give feedback through the toast host passed
-                // into the widget; they open no picker or dialog.
-                toastHostState.showToast(
-                    message = resources.getString(R.string.mobile_search_price_alerts_toast_you_ll_get_alert),
-                    icon = IconName.NotificationOn
-                )
+                // into the widget; they open no picker or dialog. Showing a toast suspends until
+                // it is gone, so it must not run in this handler.
+                toastQueue.trySend { toastHostState.showPriceAlertCreated(resources) }
             }
             is FilterTagAction.PriceAlert.ShowDeleted -> {
-                toastHostState.showToast(
-                    message = resources.getString(R.string.mobile_search_price_alerts_toast_well_stop_sending_you_alerts),
-                    icon = IconName.NotificationOff
-                )
+                toastQueue.trySend { toastHostState.showPriceAlertDeleted(resources) }
             }
             is FilterTagAction.PriceAlert.ShowCreation -> {
                 // The picker comes from the price alert feature's nav contracts, and the action's
@@ -169,6 +170,35 @@
     }
 }
 
+/**
+ * Shows the queued toasts one after another while the widget is in the composition. The next toast
+ * starts only when the call for the previous one has returned.
+ */
+@Composable
+private fun ToastQueueEffect(toastQueue: Channel<suspend () -> Unit>) {
+    LaunchedEffect(toastQueue) {
+        for (showNext in toastQueue) {
+            showNext()
+        }
+    }
+}
+
+// Both functions below suspend until their toast is gone. Call them through the toast queue, not
+// directly from the navigation handler.
+private suspend fun ToastHostState.showPriceAlertCreated(resources: Resources) {
+    showToast(
+        message = resources.getString(R.string.mobile_search_price_alerts_toast_you_ll_get_alert),
+        icon = IconName.NotificationOn
+    )
+}
+
+private suspend fun ToastHostState.showPriceAlertDeleted(resources: Resources) {
+    showToast(
+        message = resources.getString(R.string.mobile_search_price_alerts_toast_well_stop_sending_you_alerts),
+        icon = IconName.NotificationOff
+    )
+}
+
 // Reading the configuration makes callers re-read resources after configuration changes.
 @Composable
 @ReadOnlyComposable
